The action bar only takes hex colors in the six-digit #RRGGBB form. A configured value with an alpha channel, such as #80FF0000 for a half-transparent red, is treated as malformed. The background and title then fall back to their defaults, and the close-button tint turns white. Support the eight-digit #AARRGGBB form wherever the bar reads a hex color: the background, the title color and the close-button tint. Then a translucent bar can be configured without rgba(). The format warning should name both accepted forms. Values that are accepted today must render exactly as they do now.

Every hex check in build() is a test for a length of exactly seven characters. The background branch calls setBackgroundDrawable with Color.parseColor only when actionbarbackground.length() is 7. Otherwise it sets needsDefaultColor back to true. The title branch does the same for actionbarTitleColor, and the tint is checked the same way in three separate places. Its own comment already names #80FF0000 as a value that gets the default color. So the limit is known, but it is not required by anything. Color.parseColor accepts both #RRGGBB and #AARRGGBB, so the seven-character check is the only thing rejecting the alpha form.

The gap matters because an alpha-bearing color is a natural thing to put in ir_actionbarBackground or ir_actionbarTitleColor. Today it fails quietly: a debug warning is logged, and ir_actionbarDefaultBg or ir_actionbarDefaultTitleColor is painted instead. The only way to get translucency now is the rgba( form. That path parses through config.parseRgbaArray and uses element 0 as alpha, which is a format people are less used to writing than eight-digit hex.

I want one definition of "an acceptable hex string" that all five sites use: a string that starts with "#" and has a length of 7 or 9. I'll put it in a small private static helper, isSupportedHexColor. Each call site already checks startsWith("#") before the length test. Repeating the prefix check inside the helper costs nothing and makes the helper correct on its own. I won't go further and accept three- or four-character shorthand like #FFF. parseColor throws on those, so accepting them would mean expanding them by hand, and that is a separate feature.

The three tint blocks are where most of the work is. The image-URL path tints closeImageButton, the local-drawable path tints the Drawable, and the text path sets closeBtn's text color. Each one does the same four-way decision. A "#" value of the right length is parsed. A "#" value of the wrong length logs the warning and gives Color.WHITE. An "rgba(" value goes through parseRgbaArray into Color.argb. Anything else gives Color.WHITE with no warning. Only the final call differs between them. If I change the length test in all three copies, the same rule lives in three places again. So I'm pulling the decision into a private resolveTintColor(String) that returns the int color. Each site then applies that int through its own setColorFilter or setTextColor. This is the way to make the new form apply uniformly, and it doesn't change any branch's result for inputs that work today.

I considered one bigger helper covering the background and title as well. Their fallback behaviour is different, though. They go through needsDefaultColor and needsDefaultTitleColor and fall back to config lookups, not to white. The background rgba branch is also wrapped in a Jelly Bean check. Folding them into a shared resolver would mean passing in fallbacks and flags and would blur those differences. For those two branches I'll only swap the length test for isSupportedHexColor and leave their structure alone.

The warning text appears several times as a literal: "Hex color code format is not correct. Correct format is: #RRGGBB". Once nine-character values are valid, that message is wrong. I'll move it into a private static final HEX_COLOR_WARNING next to logTag, reading "…Correct format is: #RRGGBB or #AARRGGBB". Every place that logged the old text now logs the constant: the background default block, the title default block, and the warning branch inside resolveTintColor. The log tag "Color Code Warning" stays the same. This message change is the only visible difference for values that were already invalid.

Here is an example. Take ir_actionbarBackground = "#80FF0000". It has no image suffix, and I'm assuming it names no drawable, so it reaches the "#" branch. Today its length of 9 fails the == 7 test, needsDefaultColor becomes true, the warning is logged, and the bar gets ir_actionbarDefaultBg or #3F51B5. With the new check it passes. The bar gets a ColorDrawable of 0x80FF0000, needsDefaultColor stays false, and nothing is logged.

A second example is ir_btnTintColor = "#CC000000" with a plain-text button title like "Close". Today the text path sees a "#" value of length 9, logs the warning and sets white text. With resolveTintColor the text color is 0xCC000000. A tint of "#FF0000" gives red text both before and after. "#FFF" gives the warning and white both before and after, now with the new wording. A value like "blue" gives white with no warning, as it does now.

The local-drawable tint sits inside a try whose catch sets isImgKey to false, so that a failed tint falls through to the text button. Color.parseColor can still throw on something like "#GGGGGGGG". Since resolveTintColor is called inside that same try, the exception is still caught and the fallback still happens. On the image-URL path there was never a try around the tint, so a bad nine-character value there throws as a bad seven-character value does today. I'm not adding handling the task doesn't ask for.

On the URL path I'm collapsing the nested "tintColor != null" and "!tintColor.isEmpty()" checks into one condition. The logic is the same: null or empty still leaves closeImageButton with no color filter. The text path keeps its existing null-and-empty guard, so without a tint the button still keeps its default text color, which the comment above it already says.

I also need to fix comments that the change makes false. The background comment says only the seven-character form is accepted and names #80FF0000 as a default case. The title comment says "Only #RRGGBB is taken". Both get rewritten to describe the two accepted forms. The background default block's comment talks about "a hex value of the wrong length", which is still accurate. The field comment on tintColor describes where the tint ends up, and that is unchanged.

Nothing that callers use changes. The constructor and build() keep their signatures. closeImageButton and activity stay package-private for the listener classes. CampaignLogin still gets a LinearLayout back from build(). The new members are private. No resource key is renamed, and no default value moves.

A test should set each of the three keys to an eight-digit value and check the result. The bar's ColorDrawable color should carry the alpha byte. The title's current text color should equal the parsed int. The ImageButton's color filter, or the text button's text color, should match too. It should also cover regressions. #RRGGBB and rgba( values must still give the same colors. #FFF must still give the configured default background or title color, and white for the tint. An unrecognised tint must still give white without logging. An empty ir_actionbarBackground must still paint the default.

@@ -35,6 +35,10 @@
 
 public class ActionBarView {
     private static String logTag = "IR-CAb";
+    /**
+     * Logged whenever a configured hex color is neither #RRGGBB nor #AARRGGBB.
+     */
+    private static final String HEX_COLOR_WARNING = "Hex color code format is not correct. Correct format is: #RRGGBB or #AARRGGBB";
     /**
      * Package-private so the click listener classes can finish this activity.
      */
@@ -132,9 +136,10 @@
                     }
                 } else if (actionbarbackground.startsWith("#")) {
                     needsDefaultColor = false;
-                    // Only the seven-character #RRGGBB form is accepted; a value such as #FFF or
-                    // #80FF0000 sets needsDefaultColor back to true and gets the default color.
-                    if (actionbarbackground.length() == 7) {
+                    // Both #RRGGBB and the nine-character #AARRGGBB form are accepted, so a
+                    // translucent value such as #80FF0000 works; a value such as #FFF sets
+                    // needsDefaultColor back to true and gets the default color.
+                    if (isSupportedHexColor(actionbarbackground)) {
                         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarbackground)));
                     } else {
                         needsDefaultColor = true;
@@ -165,7 +170,7 @@
                 // Reached for an empty value, an unknown format or a hex value of the wrong
                 // length; the warning mentions hex even in the other cases.
                 if (needsDefaultColor) {
-                    IxvoRaImpl.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+                    IxvoRaImpl.logDebug("Color Code Warning", HEX_COLOR_WARNING);
                     actionBar.setBackgroundDrawable(new ColorDrawable(this.config.getColorOrDefault("ir_actionbarDefaultBg", "#3F51B5")));//Default color
                 }
         }
@@ -216,9 +221,9 @@
                     // Same alpha-first order as the background: element 0 becomes alpha.
                     titleView.setTextColor(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]));
                 } else if (actionbarTitleColor.startsWith("#")) {
-                    // Only #RRGGBB is taken; other lengths, and values that start with neither
-                    // rgba( nor #, fall to the default title color.
-                    if (actionbarTitleColor.length() == 7) {
+                    // #RRGGBB and #AARRGGBB are taken; other lengths, and values that start with
+                    // neither rgba( nor #, fall to the default title color.
+                    if (isSupportedHexColor(actionbarTitleColor)) {
                         needsDefaultTitleColor = false;
                         titleView.setTextColor(Color.parseColor(actionbarTitleColor));
                     } else {
@@ -229,7 +234,7 @@
                 }
             }
             if (needsDefaultTitleColor) {
-                IxvoRaImpl.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+                IxvoRaImpl.logDebug("Color Code Warning", HEX_COLOR_WARNING);
                 titleView.setTextColor(this.config.getColorOrDefault("ir_actionbarDefaultTitleColor", "#4cae4c"));//Default color
             }
 
@@ -303,22 +308,8 @@
                         BitmapLoader bitmapLoader = new BitmapLoader(new CloseImageBitmapListener(ActionBarView.this));
                         bitmapLoader.execute(actionbarButtonTitleValue);
 
-                        if (tintColor != null) {
-                            if (!tintColor.isEmpty()) {
-                                if (tintColor.startsWith("#")) {
-                                    if (tintColor.length() == 7) {
-                                        closeImageButton.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        IxvoRaImpl.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                        closeImageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);//Default color
-                                    }
-                                } else if (tintColor.startsWith("rgba(")) {
-                                    int[] rgbaArray = this.config.parseRgbaArray(tintColor);
-                                    closeImageButton.setColorFilter(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    closeImageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);//Default color
-                                }
-                            }
+                        if (tintColor != null && !tintColor.isEmpty()) {
+                            closeImageButton.setColorFilter(resolveTintColor(tintColor), PorterDuff.Mode.SRC_ATOP);
                         }
 
                     } else if (isLocalImage) {
@@ -330,20 +321,7 @@
 
                         try {
                             if (this.tintColor != null && !this.tintColor.isEmpty()) {
-                                if (this.tintColor.startsWith("#")) {
-                                    if (this.tintColor.length() == 7) {
-                                        drawable.setColorFilter(Color.parseColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        IxvoRaImpl.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);//Default color
-                                    }
-                                } else if (this.tintColor.startsWith("rgba(")) {
-                                    int[] rgbaArray = this.config.parseRgbaArray(this.tintColor);
-                                    drawable.setColorFilter(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);//Default color
-                                }
-
+                                drawable.setColorFilter(resolveTintColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
                             }
                         } catch (Exception e) {
                             // If tinting fails, the text-button block below runs as well, so
@@ -396,19 +374,7 @@
 
                 // Without a tint the button keeps its default text color.
                 if (this.tintColor != null && !this.tintColor.isEmpty()) {
-                    if (this.tintColor.startsWith("#")) {
-                        if (this.tintColor.length() == 7) {
-                            closeBtn.setTextColor(Color.parseColor(this.tintColor));
-                        } else {
-                            IxvoRaImpl.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                            closeBtn.setTextColor(Color.WHITE);//Default color
-                        }
-                    } else if (this.tintColor.startsWith("rgba(")) {
-                        int[] rgbaArray = this.config.parseRgbaArray(this.tintColor);
-                        closeBtn.setTextColor(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]));
-                    } else {
-                        closeBtn.setTextColor(Color.WHITE);//Default color
-                    }
+                    closeBtn.setTextColor(resolveTintColor(this.tintColor));
                 }
 
                 // Labels of 1 to 15 characters are used as they are; an empty value or one of 16
@@ -444,4 +410,30 @@
         actionBar.addView(blankView3);
         return actionBar;
     }
+
+    /**
+     * Accepts the two hex forms Color.parseColor understands: #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isSupportedHexColor(String value) {
+        return value.startsWith("#") && (value.length() == 7 || value.length() == 9);
+    }
+
+    /**
+     * Turns a non-empty ir_btnTintColor value into a color for the close control. A supported hex
+     * value or rgba( value is parsed; a hex value of another length logs a warning and gives white,
+     * and any other value gives white without a warning.
+     */
+    private int resolveTintColor(String tint) {
+        if (tint.startsWith("#")) {
+            if (isSupportedHexColor(tint)) {
+                return Color.parseColor(tint);
+            }
+            IxvoRaImpl.logDebug("Color Code Warning", HEX_COLOR_WARNING);
+            return Color.WHITE;//Default color
+        } else if (tint.startsWith("rgba(")) {
+            int[] rgbaArray = this.config.parseRgbaArray(tint);
+            return Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
+        }
+        return Color.WHITE;//Default color
+    }
 }
